The goods detail screen's progress bar does not reflect what is actually in flight. Adding to the cart, loading the cart list and clearing the cart show the bar. The goods-info load and the buy-amount load do not. Yet any reply at all hides the bar. So when a goods-info or amount reply lands while an add-to-cart is still pending, the bar disappears while the add is still running, and the user may tap again. The bar should stay up until every outstanding request for this screen has answered. Which requests raise the bar should not change.

Today the presenter treats the progress bar as a simple on/off switch. Three request methods, TakeoutaddBuy, getTakeoutBuyList and TakeoutdelBuy, call mView.showProgressbar(true) before handing their map to the model. The other two, getTakeoutGoodsInfo and getTakeoutBuyAmount, show nothing. modelResponse then calls mView.showProgressbar(false) as its very first statement for every Message it receives, whatever the what or the type tag. The comment above getTakeoutGoodsInfo already admits this mismatch: no bar is shown for those two loads, yet their replies still hide it.

The result is a race. Suppose the screen opens and fires getTakeoutGoodsInfo, and the user quickly taps add, so TakeoutaddBuy runs and shows the bar. If the goods-info reply (type "1") arrives first, modelResponse hides the bar even though the add request has not answered. Nothing on screen says the add is still pending, and a second tap sends a second add. The same happens with a "4" reply from the amount load landing during a list load or a delete. The presenter has no memory of how many requests are open, so it cannot tell the last reply from an early one.

What I want is a bar that stays up while anything is outstanding and comes down with the last reply. I will keep a count of open requests in the presenter. Every one of the five request methods bumps it by one before calling the model. Each reply reaching modelResponse takes one off. The bar is hidden only when the count is back at zero. Showing stays as it is: only the three methods that show it today will show it. That is the "which requests raise the bar should not change" part of the task.

I thought about counting only the three requests that show the bar and ignoring replies to the silent ones. That fails on failures. On success I could tell the replies apart by the type tag, "1" and "4" for the silent loads and "5", "6" and the delete tag for the others. But the FAILD branch only reads a point text, and the model probably does not tag failures with the request type. A failed goods-info load would then be indistinguishable from a failed add and would wrongly decrement the shown count. Counting every request removes that ambiguity, because every request gets exactly one reply, success or failure.

The cost of counting everything is a small visible difference. If a shown request finishes while a silent load is still open, the bar now stays up until that load answers. Today it would have dropped. I think that is the honest state of the screen, since data is still arriving, and it never causes the bar to appear for a silent load on its own. A silent request started while nothing else is open never calls showProgressbar(true). Its reply brings the count from one to zero and calls showProgressbar(false), which is exactly what happens today.

I will put the bookkeeping in two private helpers so the five request methods stay at most one line longer each rather than growing their own if blocks. requestStarted(boolean showBar) increments the counter and shows the bar only when asked. requestFinished() decrements with a floor at zero and hides the bar only when the counter reaches zero. The floor matters. If the model ever posts a Message that no request of ours accounts for, the count must not go negative. A negative count would later leave the bar stuck on after the real last reply. With the floor, such a stray Message when the count is zero just hides the bar again, the same as today.

Where requestFinished runs inside modelResponse matters too. Today the hide happens before the switch. I keep that order, so the count drops and a possible hide happens before any view callback. If a callback such as addSuccess starts a follow-up request like getTakeoutBuyList, that request increments the count and shows the bar after the hide. The screen ends up with the bar visible and a count of one, which is correct. If I decremented after the switch, the follow-up would first be counted and then immediately uncounted by the old reply's decrement, and the bar could vanish under it.

Threading should be simple. modelResponse is driven by the Handler that binModel passes into GoodModel. The request methods are probably called from the activity on the main thread. The Handler is most likely tied to the main looper as well, so a plain int field without synchronisation is enough. If that Handler turned out to run on a worker looper, the counter would need more care. That is something to check in BasePresenter rather than assume.

The existing comments have to follow the code. The note above getTakeoutGoodsInfo should now say that those loads are counted but still show no bar. The comment in modelResponse claiming every reply clears the bar is no longer true. It should say that every reply is counted off and the bar clears only once none are left. The file header talks only about request maps, type tags and callbacks, so it stays accurate.

Some behaviour does not change. The maps sent to the model are built the same way, including the "0" substitution for an empty goods_sku_id. The type-tag dispatch to success, numSuccess, addSuccess, carSuccess and deleteSuccess is unchanged, as are the fail path and binModel. No new public method appears and the GoodContract.Presenter signatures are untouched. The activity still builds the presenter with new GoodPresenter(this), so that caller compiles and behaves as before apart from the bar.

A worked example shows the difference. Start with the count at zero. getTakeoutGoodsInfo runs: the count becomes one and no bar shows. TakeoutaddBuy runs: the count becomes two and the bar shows. The "1" reply arrives. Today the bar hides here. With the change the count drops to one and the bar stays, while success still receives the GoodDetailBean. Then the "5" reply arrives: the count drops to zero, the bar hides, and addSuccess runs. In a second case only getTakeoutBuyAmount is open. Its "4" reply drops the count from one to zero and calls showProgressbar(false), the same call as today, so nothing changes on screen.

A test should pin down these cases with a fake view that records showProgressbar calls. An interleaved silent and shown request must not hide the bar until the second reply arrives. A lone silent request must produce no show and exactly one hide. A FAILD reply must count off like a success. A stray Message with nothing open must leave the count at zero and still hide. A callback that starts a new shown request must end with the bar visible.

@@ -21,14 +21,44 @@
 import java.util.HashMap;
 
 public class GoodPresenter extends BasePresenter<GoodModel, GoodDetailActivity> implements GoodContract.Presenter {
+    // Number of requests handed to the model that have not yet produced a reply Message. Every
+    // request method counts itself here, whether or not it shows the progress bar.
+    private int pendingRequests = 0;
+
     public GoodPresenter(GoodDetailActivity view) {
         super(view);
     }
 
+    /**
+     * Records that one more request is on its way to the model. The progress bar is shown only
+     * when showBar is true, so loads that never showed it keep not showing it.
+     */
+    private void requestStarted(boolean showBar) {
+        pendingRequests++;
+        if (showBar) {
+            mView.showProgressbar(true);
+        }
+    }
+
+    /**
+     * Records that one reply has arrived. The count never drops below zero, so a Message that no
+     * request accounts for cannot leave it negative. The progress bar is hidden only once no
+     * request is left outstanding; until then it stays as it is.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.showProgressbar(false);
+        }
+    }
+
     @Override
     public void getTakeoutGoodsInfo(String userToken, String goods_id) {
-        // No progress bar is shown for this load or for getTakeoutBuyAmount, yet their replies
-        // still hide it.
+        // No progress bar is shown for this load or for getTakeoutBuyAmount, but both are still
+        // counted, so their replies clear the bar only when nothing else is outstanding.
+        requestStarted(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", userToken);
         map.put("goods_id", goods_id);
@@ -37,6 +67,7 @@
 
     @Override
     public void getTakeoutBuyAmount(String userToken, String store_id, String type) {
+        requestStarted(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", userToken);
         map.put("store_id", store_id);
@@ -46,7 +77,7 @@
 
     @Override
     public void TakeoutaddBuy(String userToken, String goods_id, String goods_sku_id, String goods_nums, String number) {
-        mView.showProgressbar(true);
+        requestStarted(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", userToken);
         map.put("goods_id", goods_id);
@@ -64,7 +95,7 @@
 
     @Override
     public void getTakeoutBuyList(String userToken, String store_id, String type) {
-        mView.showProgressbar(true);
+        requestStarted(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", userToken);
         map.put("store_id", store_id);
@@ -74,7 +105,7 @@
 
     @Override
     public void TakeoutdelBuy(String userToken, String store_id) {
-        mView.showProgressbar(true);
+        requestStarted(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", userToken);
         map.put("store_id", store_id);
@@ -90,8 +121,10 @@
 
     @Override
     public void modelResponse(Message msg) {
-        // Hidden first so that every reply, success or failure, clears the bar.
-        mView.showProgressbar(false);
+        // Every reply, success or failure, is counted off first; the bar is cleared only when it
+        // was the last outstanding one. Doing this before the callbacks lets a callback that
+        // starts a new request show the bar again without it being hidden under it.
+        requestFinished();
         switch (msg.what) {
             case ConstantMsg.SUCCESS:
                 if ("1".equals(msg.getData().getString("type"))) {
